ClickableText can run its action when the clickable substring does not occur in the text. In that case nothing is tinted, yet tapping some of the first characters still triggers clickableAction. This can easily happen when the text and the substring come from separate strings that drift apart, for example in a translation. A user then sets off an action from plain text that gives no hint of being tappable. When the substring is missing or empty, nothing should be highlighted and no tap should run the action. Texts that do contain the substring must behave as they do today.

The composable looks up clickableText with indexOf and uses the resulting startIndex in two places. The first adds the primary color span, and the second decides in onClick whether a tap runs clickableAction. The span is guarded by startIndex >= 0, so a missing substring is never tinted. The tap check has no such guard and uses startIndex as it comes, even when it is -1.

With -1, the expression startIndex until startIndex + clickableText.length is still a valid range, but it is shifted to the very beginning of the text. For a missing substring of two or more characters, it contains offset 0 and the offsets up to the substring length minus 2. Only a missing substring of a single character escapes, because its range holds nothing but -1. The result is an invisible tap target at the front of the string.

Take the text "Read terms" with the substring "privacy", which has seven characters. Today indexOf gives -1 and the tap check becomes -1 until 6, so a tap that resolves to any offset from 0 to 5 calls clickableAction although nothing is tinted. With the new lines the range is IntRange.EMPTY, so no position is in it and the action never runs. With the substring "terms", startIndex is 5 and the range covers offsets 5 to 9, both today and afterwards.

The smallest fix would be to repeat startIndex >= 0 inside onClick. I prefer not to, because the cause is that two places each derive the substring's bounds from a raw index and have to remember the -1 case separately. Instead, a private function, findClickableRange, turns the lookup into an IntRange once. Both the span and the tap check then read that range, so the tappable offsets and the tinted offsets cannot diverge again.

I considered returning null for a missing substring. That would work, but every reader of the value would then need its own null check. An empty range says the same thing and answers the tap check correctly by itself, because pos in clickableRange is false for every pos. Only the span needs an explicit condition, since there is no point in adding a color style that covers no characters.

An empty clickableText deserves a look as well. indexOf finds an empty string at offset 0, so today the guard passes and a zero-length color span is added, while the tap check 0 until 0 accepts nothing. The new function yields the same empty range for this input without a special branch. The isEmpty condition then skips the zero-length span too, so missing and empty substrings are treated alike, and neither one tints or reacts.

The conversion between range and span needs some care. The old code passes startIndex + clickableText.length as the end of the span, which is exclusive, whereas the last property of an IntRange is inclusive. The span therefore has to end at clickableRange.last + 1, which is 10 for "terms" in "Read terms", the same value as before. The remember keys already contain text and clickableText, and the range depends on nothing else, so the cached string cannot hold on to an outdated range. The composable's parameters stay as they are, so callers need no change.

A test should pin down the missing case first: with "Read terms" and "privacy", a tap on the first character must not call clickableAction. A second test should tap inside "terms" and expect exactly one call, and a third should tap on "Read" with the same input and expect none. An empty clickableText should produce no call wherever the tap lands. It is also worth checking that a repeated substring still reacts only at its first occurrence, since the lookup continues to use the first match.

@@ -31,6 +31,23 @@
 import com.blankj.utilcode.util.ColorUtils
 import theme.textColor
 
+/*
+ * Returns the offsets that the first occurrence of clickableText covers in text. The range is
+ * empty when text does not contain the substring, and also when clickableText itself is empty. No
+ * offset lies in an empty range, so a tap position can be tested against the result directly.
+ */
+private fun findClickableRange(text: String, clickableText: String): IntRange {
+    // indexOf returns only the first match, so a repeated substring is highlighted and clickable
+    // only once. For example, "Read terms" with "terms" gives 5, and the range covers offsets 5
+    // to 9.
+    val startIndex = text.indexOf(clickableText)
+    if (startIndex < 0) {
+        // A range built from -1 would reach into the first characters of the text.
+        return IntRange.EMPTY
+    }
+    return startIndex until startIndex + clickableText.length
+}
+
 @Composable
 fun ClickableText(
     modifier: Modifier = Modifier,
@@ -40,20 +57,19 @@
     style: TextStyle = TextStyle.Default,
     clickableAction: () -> Unit
 ) {
-    // indexOf returns only the first match, so a repeated substring is highlighted and clickable
-    // only once. For example, "Read terms" with "terms" gives 5, and the span covers offsets 5 to
-    // 9.
-    val startIndex = text.indexOf(clickableText)
+    // The color span and the tap check both use this range, so only tinted text reacts to taps.
+    val clickableRange = findClickableRange(text, clickableText)
     // The string is rebuilt only when the text, the substring or the font size changes. Style is
     // applied later by the outer ClickableText.
     val annotatedString = remember(text, clickableText, fontSize) {
         val builder = AnnotatedString.Builder()
         builder.append(text)
-        if (startIndex >= 0) {
+        if (!clickableRange.isEmpty()) {
             builder.addStyle(
                 style = SpanStyle(color = Color(ColorUtils.getColor(R.color.primary))),
-                start = startIndex,
-                end = startIndex + clickableText.length,
+                start = clickableRange.first,
+                // The end of a span is exclusive, while the last offset of the range is inclusive.
+                end = clickableRange.last + 1,
             )
         }
         // The font size covers the whole string, including the highlighted span, so the color and
@@ -70,7 +86,8 @@
         modifier = modifier,
         style = style,
         onClick = { pos ->
-            if (pos in startIndex until startIndex + clickableText.length) {
+            // Never true for an empty range, so a missing substring leaves the text inert.
+            if (pos in clickableRange) {
                 clickableAction()
             }
         }
